Registration takes the form fields exactly as typed, so harmless typing habits block people. A valid mobile number written as "+86 139-1234-5678", or in full-width digits, is refused as incorrect, and an image code with stray spaces goes out unchanged. The form should accept a mainland mobile number in its common written forms, ignore blanks around login name, email and image code, and read full-width characters in email, phone and code as their ordinary equivalents. A blank-only field should count as empty. Passwords must stay exactly as typed, and push registration should use the submitted login name.

Today register judges and forwards the raw strings it receives. The email, phone and image code go through TextUtils.isEmpty, two of them through a format check, and then the same strings go to mRegisterDataSource.register. Nothing stands between what the keyboard produced and what is tested or sent. That is fine for a careful typist, but a phone keyboard, a paste from a contact card or an input method in full-width mode regularly produces text that means the right thing and is spelled differently.

The phone check shows this most clearly. isPhone matches the whole string against a literal 1, one digit from 3 to 9 and nine more digits. With "+86 139-1234-5678" the first character is a plus sign, so the match fails and the user is told "请输入正确的手机号码" about a number that is correct. A number that starts with a full-width １ fails in the same way, because the pattern asks for the ordinary 1.

The image code has the opposite trouble: it is checked only for being non-empty. A code typed as " ａ7Ｋ2 " passes and is sent with its spaces and full-width letters, and the server probably rejects it. A code made only of three spaces passes as well, so a request is spent on a field that is effectively blank. The user should hear "请输入验证码" at once in that case.

I want to clean the values once, at the top of register, and let every later line work on the cleaned ones. The alternative the code suggests is to loosen the pattern in isPhone so that it tolerates a prefix and separators. That would let the number through but still send it in whatever shape it was typed, and the receiving side probably expects the plain eleven digits. Cleaning first keeps the check strict and gives the request one shape.

It also matters that isPhone is public and static, so other screens may call it and rely on its strictness. I leave its pattern and its behaviour with null alone, and add only a remark that written forms have to be tidied beforehand. The tidying sits next to it as normalizePhone, public in the same way, so that it can be tested directly and used where the same need comes up.

For the phone I first convert full-width characters, then drop blanks, hyphens, dots and round brackets anywhere in the text, and then look for +86, 0086 or 86 at the start. The prefix goes only when what follows is itself accepted by isPhone. With "+86 139-1234-5678" the compact text is "+8613912345678", the rest after +86 is "13912345678", and that is what gets checked and sent. A plain "13912345678" comes out unchanged.

That condition on the prefix protects the refusals. "86139123456" has eleven digits and begins with 86, but the remaining nine digits are no mobile number, so the text stays whole and isPhone turns it down. A landline such as "(010) 1234-5678" becomes "01012345678" and is refused because it does not start with 1. Letters are never dropped, so a mistyped number cannot become valid by having the wrong characters quietly removed.

Email and image code need less. I trim blanks at both ends and move the characters from U+FF01 to U+FF5E down by 0xFEE0, which turns a full-width ＠ or letter into its ordinary form. I also map the ideographic full stop to a dot, since a Chinese input method gives that for the dot key. Blanks inside an email stay where they are, so StringUtils.isEmail still gets to judge them; guessing that an inner space is accidental would go too far.

The login name gets only the trimming. It is an identity the user types again later, and I cannot be sure from here that verifyAccountFormat refuses full-width characters. If it accepts them, converting would register a name different from the one chosen, and a later login might then fail. Dropping outer blanks carries far less of that risk, because nobody means them as part of a name. A name of blanks only now gets "请输入用户名".

Both password fields stay raw. A trailing space in a password may be intended, the comparison with the confirmation works on the typed text, and pwd has to be what was sent because the success handler encrypts it. Trimming here would register a password the user does not know about. I put that in a comment beside the cleaning, since the omission would otherwise look like an oversight to the next reader.

Trimming the name has a consequence in the success branch. Push registration reads mView.getUserName() again, and the field can still hold the blanks that were cut before sending, so the push service would be given a name different from the registered one. The stored mGameAccount is the right source, because register sets it immediately before the request. It also settles the case where the field changes while the request runs. If no account is stored, I fall back to the view's name, which is what happens now.

What counts as blank deserves care. String.trim only cuts characters up to the ordinary space, so it misses the ideographic space U+3000 and the non-breaking space, both common in pasted text. I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which also covers invisible direction marks that can surround a copied number. Null becomes an empty string in the trimming step, so missing values keep reaching the isEmpty branches and their messages.

The order of the checks and all message texts stay. What changes is which message a blank-only field gets: blanks in the email field now count as empty and lead to "请输入邮箱", and a phone field holding only separators leads to "请输入联系电话". The constructor and the signature of register do not move, so PresenterInjection, which builds this presenter, keeps working as it does. The input fields keep showing what was typed, since I only change what is judged, sent and stored.

Tests should pin normalizePhone with the plain number, the +86, 0086 and 86 forms, full-width digits, the short 86 case and the landline. Through register with a stand-in data source, I would check that the cleaned name, phone, email and code arrive while a password with a trailing space arrives untouched, and that a blank-only code sends nothing. One more test should deliver the success event with a padded name in the view and expect the trimmed name in initJPush.

@@ -5,6 +5,9 @@
  * stores the account name and password in fields that the success branch later uses to save the
  * login name and an encrypted password. Those fields therefore hold meaningful values only after a
  * submission that passed every check.
+ *
+ * Login name, email, phone and image code are tidied before they are checked, and the tidied values
+ * are the ones sent and stored. Passwords are never altered.
  */
 package com.welvarix.php.youle.ui.module.usercenter.register;
 
@@ -34,6 +37,19 @@
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.View> implements RegisterContract.RegisterPresenter {
 
+    /**
+     * Characters people put between the digit groups of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Distance between a full-width character and its ordinary ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private RegisterDataSource mRegisterDataSource;
     private JPushDataSource mJPushRemoteDataSource;
     private GestureLockDataSource mGestureLockDataSource;
@@ -65,10 +81,17 @@
     @Override
     public void register(String loginname, String password, String confirmPassword, String phone, String email, String validateCode, boolean registrationAgreementStatus) {
 
+        // The login name only loses the blanks around it, because the user has to type the same
+        // name again later. Both passwords stay exactly as typed: every character counts there.
+        String account = trimBlanks(loginname);
+        String mail = toHalfWidth(email);
+        String mobile = normalizePhone(phone);
+        String imgCode = toHalfWidth(validateCode);
+
         //用户名不能为空,用户名格式验证
-        if (TextUtils.isEmpty(loginname)) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(mView.getContext(), "请输入用户名");
-        } else if (!StringUtils.verifyAccountFormat(loginname)) {
+        } else if (!StringUtils.verifyAccountFormat(account)) {
             ToastUtils.showShort(mView.getContext(), R.string.account_format_error_tips);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(mView.getContext(), "请输入密码");
@@ -76,25 +99,25 @@
             ToastUtils.showShort(mView.getContext(), "请输入确认密码");
         } else if (!confirmPassword.equals(password)) {
             ToastUtils.showShort(mView.getContext(), "两次密码不一致");
-        } else if (TextUtils.isEmpty(email)) {
+        } else if (TextUtils.isEmpty(mail)) {
             ToastUtils.showShort(mView.getContext(), "请输入邮箱");
-        } else if (!StringUtils.isEmail(email)) {
+        } else if (!StringUtils.isEmail(mail)) {
             ToastUtils.showShort(mView.getContext(), "请输入正确的邮箱");
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(mView.getContext(), "请输入联系电话");
-        } else if (!isPhone(phone)) {
+        } else if (!isPhone(mobile)) {
             ToastUtils.showShort(mView.getContext(), "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(validateCode)) {
+        } else if (TextUtils.isEmpty(imgCode)) {
             ToastUtils.showShort(mView.getContext(), "请输入验证码");
         } else if (!registrationAgreementStatus) {
             ToastUtils.showShort(mView.getContext(), "请勾选注册声明");
         } else {
             // Saved before the request so the success handler can store the login name and encrypt
             // the password. The confirmation and the agreement flag are not sent.
-            mGameAccount = loginname;
+            mGameAccount = account;
             pwd = password;
             mView.showLoading();
-            mRegisterDataSource.register(loginname, password, phone, email, validateCode);
+            mRegisterDataSource.register(account, password, mobile, mail, imgCode);
         }
     }
 
@@ -125,11 +148,13 @@
                 // The cast assumes the data for the register event is a RegisterResponse.
                 ReqArgsLocalDataSource.getInstance(mView.getApp()).saveToken(registerResponse.getToken());
 
-                // Push registration below uses the user name read again from the view's field, not
-                // the stored account.
                 EventHelper.postSuccessfulEvent("noticeRegisterSuccess");
+                // Push registration uses the stored account, which is the name that was sent. The
+                // view's field may still hold blanks around it and is read only when no account
+                // is stored.
+                String pushAccount = StringUtils.isEmpty(mGameAccount) ? mView.getUserName() : mGameAccount;
                 //注册成功，直接注册极光推送服务
-                mJPushRemoteDataSource.initJPush("ul", mView.getUserName(), JPushInterface.getRegistrationID(mView.getContext()));
+                mJPushRemoteDataSource.initJPush("ul", pushAccount, JPushInterface.getRegistrationID(mView.getContext()));
                 // Any exception from encryption or saving is only printed; registration still
                 // counts as successful, and the dialog already shown stays open.
                 try {
@@ -186,7 +211,8 @@
     public static boolean isPhone(String phone) {
         // The pattern requires eleven digits: 1, then 3 to 9, then nine more. "13912345678"
         // matches, while "1391234567" (ten digits) does not. The pattern is compiled on every
-        // call, and a null phone would throw from matcher.
+        // call, and a null phone would throw from matcher. Numbers with a country code or
+        // separators do not match; normalizePhone brings them into this shape first.
         String num = "^(1[3-9])\\d{9}$";
         Pattern p = Pattern.compile(num);
         Matcher m = p.matcher(phone);
@@ -194,4 +220,67 @@
         return m.matches();
     }
 
+    /**
+     * 整理手机号：去掉空白、分隔符和国家代码
+     */
+    public static String normalizePhone(String phone) {
+        String text = toHalfWidth(phone);
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only in front of a real mobile number, so anything else is
+            // still refused by isPhone in the form it was written.
+            if (number.startsWith(prefix) && isPhone(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 去掉首尾空白，并把全角字符转换为半角字符
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = trimBlanks(text).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            } else if (chars[i] == '\u3002') {
+                // Chinese input methods type the ideographic full stop for the dot key.
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 去掉首尾空白，null按空字符串处理
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Also covers the ideographic and non-breaking spaces and invisible marks in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
